Building an icon span from a drawable resource and building one from a bitmap go through two near-identical constructors that each store the bitmap and height and scale the width from the bitmap's aspect ratio. Any fix to the sizing rule has to be made twice. The span also rebuilds its source rectangle on every draw, although it never changes after construction. The span should set up its size and source area in one place, and the resource path should just decode and hand over. Both public constructors and the drawn result must stay exactly as they are.

Today the `Builder` has two public constructors. Both first go through a private `Builder(IconSpan span)` that only stores a freshly made `IconSpan`. Then each constructor writes `bitmap` and `height` into the span's fields and computes `width` as `height * width / height2` from the bitmap's own dimensions. The only real difference is where the bitmap comes from. The resource variant calls `BitmapFactory.decodeResource(context.getResources(), resId)`, and the bitmap variant takes it as given. Everything after that is copied line for line, including the temporary names `width` and `height2`, which shadow the span's field names and make the arithmetic harder to read than it needs to be.

A second weakness sits in `draw`. It calls `srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight())` every time the span is painted. The rectangle always covers the whole bitmap, and the bitmap is fixed once the span exists. The width is already computed from those dimensions exactly once, so this per-frame reset does no useful work. It repeats information the span already settled at construction.

The cause of both problems is the same: the span does not own its own setup. The builder reaches into private fields and writes them one by one, and `draw` re-derives state lazily. I want `IconSpan` to get a private constructor that takes the bitmap and the target height. That constructor stores both, computes `width` with the same integer expression, and creates `srcRect` spanning the full bitmap. With that in place, `bitmap`, `width`, `height`, `srcRect` and `dstRect` can all become `final`, which documents that nothing changes them later. Only `bgMarginTop` and `intervalWidth` are still set afterwards by the builder's setters, so they stay mutable.

The builder then shrinks a lot. The bitmap constructor becomes a single assignment, `this.span = new IconSpan(bitmap, height)`. The resource constructor delegates with `this(BitmapFactory.decodeResource(...), height)`, so the decoding stays where it was and the sizing lives in one place. The private `Builder(IconSpan span)` no longer has a job, and since it is private nobody outside can depend on it. `span` in the builder can be `final` as well. Both public constructor signatures, their annotations, `setIntervalWidth`, `setBgMarginTop` and `build` keep their shape, so existing callers compile and behave the same.

I considered a smaller route: keep the builder writing fields and pull the duplicated three lines into a private helper method on `Builder`. That removes the copy, but the span would still be a bag of mutable fields filled from outside, and `draw` would still rebuild `srcRect`. Handing construction to `IconSpan` itself is about the same amount of code, and it lets the fields be final. I also considered keeping the `srcRect.set` call in `draw` as a precaution against a bitmap whose dimensions change later. But `width` is already frozen at construction, so such a bitmap would already draw with a stale width. Computing the source rectangle at the same moment keeps the two consistent instead of half-tracking the change.

The width arithmetic must stay bit-for-bit the same, including the order of operations. I keep it as `height * bitmap.getWidth() / bitmap.getHeight()`, multiplying before dividing in `int`. Take a 64×32 bitmap with a target height of 40. Both before and after, the width is 40*64/32 = 80, so `getSize` returns 80 plus `intervalWidth`. For a 50×30 bitmap at height 20, the product 1000 divided by 30 truncates to 33 in both versions. The `draw` output is identical too. `dstRect` is set from `x`, `top + bgMarginTop`, `x + width` and `top + bgMarginTop + height` as before, and `srcRect` still spans (0, 0, 50, 30) in the second example. The only difference is that it is filled once rather than per draw.

Edge cases keep their current behavior. If `decodeResource` returns null because the resource is not a decodable image, the old code threw a `NullPointerException` at `bitmap.getWidth()` inside the builder. The new code throws it at the same call, now inside the `IconSpan` constructor, still during `Builder` construction. A bitmap of height zero still divides by zero and raises `ArithmeticException` at build time. A target height of 0 gives a width of 0 and an empty destination rectangle, as it did before. Adding `@NonNull` on the private constructor's bitmap parameter matches the public bitmap constructor's annotation and changes nothing at runtime.

Nothing else in the file needs to follow. `getSize` still reads `width` and `intervalWidth`, and the paint flags set in `draw` are untouched. The imports already cover `Rect`, `RectF`, `Bitmap` and `BitmapFactory`, so nothing new is needed. The Java definite-assignment rules are satisfied because every final field is set in the single constructor or by its initializer.

A test should pin the arithmetic and the drawing region. Build a span from a 64×32 bitmap at height 40 with an interval of 5 and check that `getSize` returns 85. Build one at height 20 from a 50×30 bitmap and check it reports 33. Drawing into a recording canvas should show the full-bitmap source rectangle and a destination offset by `bgMarginTop`. Another check is that the resource constructor and the bitmap constructor yield the same size for the same image and height.

@@ -14,19 +14,18 @@
 
 public class IconSpan extends ReplacementSpan {
 
-    private Bitmap bitmap;
-    private int width;
-    private int height;
+    private final Bitmap bitmap;
+    private final int width;
+    private final int height;
     private int bgMarginTop;
     private int intervalWidth;
 
-    private Rect srcRect;
-    private RectF dstRect = new RectF();
+    private final Rect srcRect;
+    private final RectF dstRect = new RectF();
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         dstRect.set(x, top + bgMarginTop, x + width, top + bgMarginTop + height);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -37,34 +36,22 @@
         return width + intervalWidth;
     }
 
-    private IconSpan(){
-        this.srcRect = new Rect();
+    private IconSpan(@NonNull Bitmap bitmap, int height){
+        this.bitmap = bitmap;
+        this.height = height;
+        this.width = height * bitmap.getWidth() / bitmap.getHeight();
+        this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static class Builder {
-        private IconSpan span;
-
-        private Builder(IconSpan span){
-            this.span = span;
-        }
+        private final IconSpan span;
 
         public Builder(@NonNull Context context, int resId, @IntRange(from = 0) int height){
-            this(new IconSpan());
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            this.span.bitmap = bitmap;
-            this.span.height = height;
-            int width = bitmap.getWidth();
-            int height2 = bitmap.getHeight();
-            this.span.width = height * width / height2;
+            this(BitmapFactory.decodeResource(context.getResources(), resId), height);
         }
 
         public Builder(@NonNull Bitmap bitmap, @IntRange(from = 0) int height){
-            this(new IconSpan());
-            this.span.bitmap = bitmap;
-            this.span.height = height;
-            int width = bitmap.getWidth();
-            int height2 = bitmap.getHeight();
-            this.span.width = height * width / height2;
+            this.span = new IconSpan(bitmap, height);
         }
 
         public Builder setIntervalWidth(@IntRange(from = 0) int intervalWidth){
